The fragment pushes messages to the Flutter side from four places: when Dart starts listening, after a login event, after a user-info event, and on the resume that follows the "gohuoqu" page. Each place builds its own JSON and repeats the null-sink check and the try/catch. The login handler even checks a local copy of the sink and then sends through the field. All four should share one way of sending, so the message format and error handling cannot drift apart. What Dart receives, the order of the messages and when they are sent must all stay exactly as they are.

The fragment talks to Dart over the "homepage/apptoflutter" event channel through a stored `eventSink`. Four code paths write to it, and each has its own copy of the same scaffolding: a null check on the sink, a try block, `success(...)` with a string, and a catch that prints the stack trace; all but the user-info handler also build a `new JSONObject()` with a "method" key.

The onListen handler sends the current user's string form and then an "updateZhuanjia" object carrying `getExpertsCode()`. The login-event handler sends the same two messages. The user-info handler sends only the user string. onResume sends a bare "RefreshRice" object after clearing `pendingRefresh`.

The copies have already drifted. In `onEvent(ExpertLoginEvent)` the code copies the field into a local `sink`, tests that local for null and sends the user string through it. It then sends the "updateZhuanjia" object through the `eventSink` field directly. On the main thread both refer to the same object, so nothing breaks today. But the local exists only to pin one reference, and using the field for the second send undoes that.

onListen, in turn, calls `FlutterRiceFragment.this.getExpertsCode()` while the login handler calls `getExpertsCode()`. The logic is the same, but it lives in two places. If the "updateZhuanjia" payload ever gains a field, both copies have to change together.

I want one private method for the user-state pair and one for single-command messages. Both take the sink they should write to, or read it once, and both own the null check and the exception handling.

For the user-state pair I choose `sendUserState(EventChannel.EventSink sink, boolean withExpertCode)` rather than two separate helpers, one for the user string and one for the expert code. The reason is the try scope. Today the user string and the expert-code object sit in one try block in both places that send them. If `CaiboApp.getInstance().getCurrentUser()` returns null, the `toString()` call throws, the catch prints it, and the "updateZhuanjia" message is never sent. Two helpers with their own try blocks would send the expert-code message even when the user string failed, which changes what Dart sees. With a flag, both sends stay inside a single try, and the user-info path passes false to send the user string alone, just as it does now.

The sink is a parameter, not read from the field inside the helper, because onListen must use the `events` argument it was handed. onListen still stores `events` into `eventSink` first and then calls `sendUserState(events, true)`. The helper's own null check replaces the `if (events != null)` wrapper. The login handler passes `eventSink` once. Within the helper both sends go through the same `sink` reference, which settles the local-versus-field mix in the login handler.

The single-command case gets `sendCommand(String method)`. It reads `eventSink` once into a local, returns if that is null, and sends a JSON object whose only key is "method". Under it sits a small static builder that returns a `JSONObject` with "method" already set. `sendUserState` uses the same builder for "updateZhuanjia" and then puts "zhuanJiaCode" on it, so the "method" key is spelled in exactly one place.

The builder declares `throws JSONException`, which is what `JSONObject.put` declares, so the file needs an import for `org.json.JSONException`. Both callers invoke the builder inside their existing catch of `Exception`, so this adds no new failure mode.

Concretely, take a logged-in user whose provider info has `expertsCodeArray` equal to "E01", with Dart listening. Today the login event produces two messages: first the user's `toString()`, then `{"method":"updateZhuanjia","zhuanJiaCode":"E01"}`. Under the new lines `sendUserState(eventSink, true)` produces the same two strings in the same order.

When logged out, `getExpertsCode()` returns the empty string. Both now and after the change the second message is `{"method":"updateZhuanjia","zhuanJiaCode":""}`. `getExpertsCode` itself is untouched, so its swallowing of exceptions and its empty default behave as before.

For the refresh: after "gohuoqu" sets `pendingRefresh`, the next onResume clears the flag and sends `{"method":"RefreshRice"}`. Under the new lines onResume clears the flag and calls `sendCommand("RefreshRice")`, which sends the identical string. If the sink is null the message is dropped and the flag stays cleared, so the comment above that block is still accurate. A second onResume sends nothing in either version.

There are a few edge cases to keep in mind. If `getExpertsCode()` returned null (for example `expertsCodeArray` unset on a non-null user info), `JSONObject.put` with a null value drops the key rather than failing. That happens today, and it happens the same way through the builder, because the put call is unchanged.

The order of the two messages is fixed by the sequence inside `sendUserState`. The user string always comes first, which the onListen comment promises, and I move that promise into the helper's documentation. The onCreate comment that `userProvider` must be assigned before `setupFlutterChannels` still holds: the stream handler still reaches `getExpertsCode` on subscribe, now by way of `sendUserState`.

The method-call handler for "homepage/Rice" is a separate direction (Dart to native) with its own result handling. I leave it alone; folding its branches in would mix two unrelated concerns into this change. I also leave `onEvent(ExpertLoginEvent)` and `onEvent(ExpertInfoEvent)` with their signatures and `@Subscribe` annotations exactly as they are, because EventBus finds them by those. Callers only use `newInstance()` and `onResume()`, both of which keep their signatures.

A test for this should record what reaches a fake sink. After onListen with a stub user it should see exactly two strings, the user form followed by the "updateZhuanjia" object. An ExpertLoginEvent should produce the same pair again, and an ExpertInfoEvent exactly one string.

It should also pin the refresh: after "gohuoqu" while logged in, one onResume yields a single `{"method":"RefreshRice"}` and a second onResume yields nothing. Finally, it should pin the failure path: a null current user sends nothing for the pair and does not let the "updateZhuanjia" message slip out alone.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterRiceFragment extends FlutterPageFragment {
@@ -134,20 +135,9 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 FlutterRiceFragment.this.eventSink = events;
-                if (events != null) {
-                    try {
-                        // Two messages go out on subscribe: the current user's string form, then a
-                        // JSON object with method "updateZhuanjia" and the expert code from
-                        // getExpertsCode.
-                        events.success(CaiboApp.getInstance().getCurrentUser().toString());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        jsonObject.put("zhuanJiaCode", FlutterRiceFragment.this.getExpertsCode());
-                        events.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Two messages go out on subscribe: the current user's string form, then the
+                // "updateZhuanjia" message with the expert code from getExpertsCode.
+                FlutterRiceFragment.this.sendUserState(events, true);
             }
 
             @Override
@@ -180,6 +170,53 @@
         } catch (Exception e) {
         }
         return expertsCode;
+    }
+
+    /**
+     * Builds the JSON object every native-to-Dart command starts from, holding only its "method".
+     */
+    private static JSONObject methodMessage(String method) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the current user's string form and, when withExpertCode is set, then a JSON object
+     * with method "updateZhuanjia" and the expert code from getExpertsCode. Nothing is sent for a
+     * null sink. Both sends share one try block, so a failure on the user stops the expert-code
+     * message as well; the exception is only printed.
+     */
+    private void sendUserState(EventChannel.EventSink sink, boolean withExpertCode) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.success(CaiboApp.getInstance().getCurrentUser().toString());
+            if (withExpertCode) {
+                JSONObject jsonObject = methodMessage("updateZhuanjia");
+                jsonObject.put("zhuanJiaCode", getExpertsCode());
+                sink.success(jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a JSON object holding only the given method over the stored sink; the message is
+     * dropped while Dart is not listening, and any exception is only printed.
+     */
+    private void sendCommand(String method) {
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.success(methodMessage(method).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -212,18 +249,7 @@
     public void onEvent(ExpertLoginEvent event) {
         // Resends the same two messages as onListen after a login, so Dart sees the new user and
         // expert code; nothing is sent while Dart is not listening.
-        EventChannel.EventSink sink = eventSink;
-        if (sink != null) {
-            try {
-                sink.success(CaiboApp.getInstance().getCurrentUser().toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendUserState(eventSink, true);
     }
 
     @Override
@@ -233,27 +259,12 @@
         // is null and the message is dropped.
         if (pendingRefresh) {
             pendingRefresh = false;
-            if (eventSink != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("method", "RefreshRice");
-                    eventSink.success(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendCommand("RefreshRice");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertInfoEvent event) {
-        EventChannel.EventSink sink = eventSink;
-        if (sink != null) {
-            try {
-                sink.success(CaiboApp.getInstance().getCurrentUser().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendUserState(eventSink, false);
     }
 }
